In the favourites tab of the AI gallery, a collection event for a task that is already listed puts a second copy of it at the top. The older copy stays further down. If the user then takes that task out of the favourites, only the first copy disappears, so the tab still shows something that is no longer a favourite.

After an addition, the task should appear once, at the top, with the data from the latest event. After a removal, no entry for that task should remain. Other items must keep their order, and the tab must still update without reloading.

The fault is in `onAiCollectionEvent`, which treats its two directions differently. When `event.isCollection` is false, it searches the adapter's data for an item whose `taskId` equals `event.info.taskId`. When the flag is true, it does no search and simply calls `add(0, event.info)` followed by `notifyItemInserted(0)`. Nothing in that branch asks whether the task is already in the list.

That matters because the list probably has two sources: the items loaded for the favourites collection, and these events. If a load already contains a newly collected task when its event is handled, or if two additions for one task arrive, the same task ends up listed twice. I have not confirmed which of these orders happens in practice, but the handler is wrong for both, and it can be put right here without knowing.

Take a list with the task ids 11, 12, 13 and an addition for 12. The present lines produce 12, 11, 12, 13. If a removal for 12 follows, the loop sets `index` to 0 and breaks, so only the top copy goes and 11, 12, 13 remains. The user has just removed 12 and still sees it. With the new lines, the addition gives 12, 11, 13 and the removal then gives 11, 13.

The smallest cure would be to ignore an addition whose task is already present. I decide against it for two reasons. The existing rule is that an addition goes to the top, and skipping the event would leave the task wherever it was. The object in `event.info` may also be newer than the one in the list, so the incoming one should win. Reloading the tab on every event would probably avoid duplicates too, but it would give up the in-place update that the header comment describes and cost a request each time.

So both directions start with the same step: delete every item with the matching `taskId`. An addition then inserts `event.info` at position 0. I put the deletion in a private helper, `removeMatchingItems`, which takes the event and reports whether it deleted anything. It walks the indices from last to first, because a deletion then shifts only positions that have already been checked, and each `notifyItemRemoved` call carries the position that is correct at that moment. Deleting all matches instead of the first also clears duplicates that came into the list some other way.

The empty-state check needs some care. Suppose the list holds only task 12 and another addition for 12 arrives. The list is briefly empty between the deletion and the insertion, and calling `checkEmpty` there could show the empty view for a moment. I therefore call it once, after both steps. For a removal that matches nothing, the present code does not call `checkEmpty`, and the condition `removed || event.isCollection` keeps it that way. An addition always reaches the check, as it does today.

An addition for a task that is not listed behaves as before, with one insertion at 0 and one check. For a task that is listed, the adapter now receives a removal and then an insertion, even if the item was already at the top, which costs at most a small animation. `AiGalleryActivity` creates this fragment and uses `isMultiple` and `setMultiple`, neither of which is touched. Whether a selection made in multiple mode survives the replacement of an item probably depends on how the selected state is stored, and that still has to be checked. The comment above the handler speaks of `a()`, while the code reads `isCollection`, so I correct it along with the comments that describe the old rule.

A test should start from 11, 12, 13 and pin down the order 12, 11, 13 after an addition for 12, with the first element being the event's own object. It should also cover a removal from a list that holds 12 twice, an addition for an unlisted task, a removal that matches nothing, and the repeated addition to a list of one, where `checkEmpty` must only ever see a list with one item.

@@ -1,7 +1,8 @@
 /*
  * Favourites tab of the AI gallery: it reuses AiImg2ImgGalleryFragment with the view model
  * switched to the "favourites" collection. Collection events update its list in place without
- * reloading. The empty-state create button either retries loading or asks the host
+ * reloading, and an added task takes the place of any entry it already has in the list.
+ * The empty-state create button either retries loading or asks the host
  * AiGalleryActivity to switch to its all tab.
  */
 package com.caldebex.goart.gallery
@@ -55,26 +56,17 @@
         return getString(R.string.aigc_gallery_no_data)
     }
 
-    // a() is true when the item was added, false when it was removed.
+    // event.isCollection is true when the item was added, false when it was removed.
     override fun onAiCollectionEvent(event: AiCollectionEvent) {
-        // A removal deletes the first item with a matching taskId. An addition puts event.info at
-        // the top. Both then re-check the empty state.
-        if (!event.isCollection) {
-            var index: Int = -1
-            for (i in aiGalleryAdapter.getData().indices) {
-                if (aiGalleryAdapter.getData().get(i).taskId == event.info.taskId) {
-                    index = i
-                    break
-                }
-            }
-            if (index > -1) {
-                aiGalleryAdapter.getData().removeAt(index)
-                aiGalleryAdapter.notifyItemRemoved(index)
-                checkEmpty(aiGalleryAdapter.getData())
-            }
-        } else {
+        // Both directions first delete every item with a matching taskId. An addition then puts
+        // event.info at the top, so the task is listed only once.
+        val removed = removeMatchingItems(event)
+        if (event.isCollection) {
             aiGalleryAdapter.getData().add(0, event.info)
             aiGalleryAdapter.notifyItemInserted(0)
+        }
+        // Check only the final list: replacing the sole item must not show the empty state.
+        if (removed || event.isCollection) {
             checkEmpty(aiGalleryAdapter.getData())
         }
     }
@@ -86,4 +78,22 @@
         // Records whether the all-items gallery's first page came back empty.
         this.isAllEmpty = event.isEmpty()
     }
+
+    /**
+     * Deletes every listed item that has the taskId of event.info. Returns true if at least one
+     * item was deleted. The empty state is left to the caller.
+     */
+    private fun removeMatchingItems(event: AiCollectionEvent): Boolean {
+        val items = aiGalleryAdapter.getData()
+        var removed = false
+        // Last to first, so a deletion does not shift the positions still to be checked.
+        for (i in items.indices.reversed()) {
+            if (items.get(i).taskId == event.info.taskId) {
+                items.removeAt(i)
+                aiGalleryAdapter.notifyItemRemoved(i)
+                removed = true
+            }
+        }
+        return removed
+    }
 }
